The content lambda for the "Share as image" outlined button takes its scope, composer and changed flags as plain objects and casts them blindly. A null or non-numeric changed value ends in a bare NullPointerException or ClassCastException. A composer that cannot skip fails with a cast error only when the flags ask it to skip. None of these failures says which argument was wrong. Malformed arguments should be rejected with a clear IllegalArgumentException that names the problem. Everything valid must behave exactly as it does now, including the current null check on the button scope.

Today `invoke` begins by casting `scopeObject` to `t.c0_2`, `composerObject` to `J.m_2`, and calling `intValue()` on `changedObject` cast to `Number`. Only after that does it run `UiHelpers.checkParameterNotNull` on the scope. The composer is later cast again to `J.q_2` in two spots: once in the skip condition, to call `B()`, and once in the else branch, to call `P()`. Every one of these conversions is unchecked. A wrong argument therefore shows up as a generic runtime exception from the JVM, with nothing tying it to this button.

The cause is that the lambda trusts its callers completely. Take `changedObject` as null: the cast succeeds and `intValue()` throws a NullPointerException. Take a `String`: the cast throws ClassCastException. A null composer gets through its cast as well and only fails later, either at `B()` or somewhere inside `H.F2_2.b`, depending on the flags.

I want each argument checked once at the top, with an IllegalArgumentException that says what was expected and what arrived. For the scope, I keep the existing behaviour for null. A null scope passes the type check and still reaches `checkParameterNotNull`, so that call reports it exactly as today. Only a non-null scope of the wrong type is newly rejected. The composer must be non-null and a `J.m_2`. The changed value must be a `Number`, and `intValue()` stays the conversion, so any number accepted today gives the same flags.

The `J.q_2` requirement needs more care. It would be tempting to check it up front together with the other casts, but that would change working behaviour. When `(changedFlags & 17) != 16` holds, the `||` short-circuits and `B()` is never called. The icon, spacer and text are then composed through `composer` as a plain `J.m_2`, and no `J.q_2` cast happens at all. A caller on that path with some other composer works today. So I check `J.q_2` only where it is actually needed. A small helper converts the composer right before `B()` and right before `P()`, and throws a descriptive exception there if the composer cannot do what is asked.

Two examples. With `changedObject` null, the current lines throw a NullPointerException from `intValue()`. The new lines throw IllegalArgumentException with "Changed flags must be a number, got null". With a composer that is a `J.m_2` but not a `J.q_2`, and flags 16: `16 & 17` is 16, so the first operand is false and `B()` is reached. Today that is a ClassCastException; afterwards it is an IllegalArgumentException naming the composer's class. With flags 0: `0 & 17` is 0, which differs from 16. The condition is true without touching `B()`, and the body runs the same before and after.

The argument-evaluation order stays the same. Scope is checked first, then composer, then changed flags, and `checkParameterNotNull` still follows those three. The only difference is that the type checks now throw their own exception before that call.

The cached vector in `A1.J_2.f`, the path coordinates, the modifiers built with 17 and 6, and the returned `v2.m_2.a` are untouched. The header comment gains a sentence describing the argument checks, so it stays accurate. Callers hold the singleton through `ShareAsImageButton.instance`, wrapped in an `R.b_2`. That field and the `invoke` signature stay as they are, so that wiring compiles and behaves the same for the arguments it normally receives.

A test should pin down these cases. A null and a non-numeric changed value each give IllegalArgumentException. A null composer and a non-`J.m_2` composer are rejected. A non-`t.c0_2` scope is rejected, while a null scope still fails through `checkParameterNotNull`. A composer lacking `J.q_2` fails with the new message only when the flags make the skip check or `P()` run, and composes normally when the flags force composition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contents of an outlined share button: an icon, a gap element built with 6 and the
  * "Share as image" text. The icon is a vector named "Outlined.Image" that is built on the first
- * run and stored in the static A1.J_2.f, so later runs reuse that one object.
+ * run and stored in the static A1.J_2.f, so later runs reuse that one object. Arguments of the
+ * wrong kind are rejected with an IllegalArgumentException that names what was expected.
  */
 package app.ui.screens;
 
@@ -14,11 +15,11 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        t.c0_2 buttonScope = (t.c0_2) scopeObject;
-        J.m_2 composer = (J.m_2) composerObject;
-        int changedFlags = ((Number) changedObject).intValue();
+        t.c0_2 buttonScope = requireScope(scopeObject);
+        J.m_2 composer = requireComposer(composerObject);
+        int changedFlags = requireChangedFlags(changedObject);
         UiHelpers.checkParameterNotNull("$this$OutlinedButton", buttonScope);
-        if ((changedFlags & 17) != 16 || !((J.q_2) composer).B()) {
+        if ((changedFlags & 17) != 16 || !asSkippingComposer(composer).B()) {
             // The outlined image icon is built once and cached
             f0.f_2 imageVector = A1.J_2.f;
             // Only a run that finds the cache null builds the path; afterwards the stored value is
@@ -65,8 +66,42 @@
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 6), composer);
             H.t5.b("Share as image", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
-            ((J.q_2) composer).P();
+            asSkippingComposer(composer).P();
         }
         return v2.m_2.a;
     }
+
+    // A null scope is left to checkParameterNotNull so it is reported as before.
+    private static t.c0_2 requireScope(Object scopeObject) {
+        if (scopeObject != null && !(scopeObject instanceof t.c0_2)) {
+            throw new IllegalArgumentException("$this$OutlinedButton has unexpected type " + scopeObject.getClass().getName());
+        }
+        return (t.c0_2) scopeObject;
+    }
+
+    private static J.m_2 requireComposer(Object composerObject) {
+        if (composerObject == null) {
+            throw new IllegalArgumentException("Share as image button content needs a composer, got null");
+        }
+        if (!(composerObject instanceof J.m_2)) {
+            throw new IllegalArgumentException("Unsupported composer type " + composerObject.getClass().getName());
+        }
+        return (J.m_2) composerObject;
+    }
+
+    private static int requireChangedFlags(Object changedObject) {
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("Changed flags must be a number, got "
+                    + (changedObject == null ? "null" : changedObject.getClass().getName()));
+        }
+        return ((Number) changedObject).intValue();
+    }
+
+    // Only needed when the flags allow skipping, so other composers still work when composition is forced.
+    private static J.q_2 asSkippingComposer(J.m_2 composer) {
+        if (!(composer instanceof J.q_2)) {
+            throw new IllegalArgumentException("Composer of type " + composer.getClass().getName() + " cannot skip this button's content");
+        }
+        return (J.q_2) composer;
+    }
 }
